When an about or terms page stays empty in AboutViewModel, nothing records why. An exception, a menu id without a page, a result other than 1 and a successful reply without data all pass without a log line. Each of these cases should leave a logcat entry that names the menu id, so that a blank page can be diagnosed. What observers receive must stay the same.

Four paths through this view model end without a page, and none of them writes to the log. onTermUseError receives the exception but ignores it and only posts an empty string to contentObservable. In loadTermContent, the else branch of the when returns at once. A result other than 1 goes to postError with a message that may be null, and a result of 1 with null data skips the let block without any trace. From the outside, several of these look like the same blank screen.

The menu id is the most useful fact in each case, because it tells which page was requested. onTermUseError is a property of type (Exception) -> Unit, so it has no access to the id. I turn it into a private function that takes menuID and the exception, and getTermUse passes a small lambda that forwards both. Logging in the property alone would be shorter, but the entry would not say which page failed. A try/catch inside loadTermContent would have the id, but it would duplicate the error handling that async already receives a handler for.

I use android.util.Log directly, with one private tag. The exception is logged at error level together with its stack trace. The other three cases are warnings, since no exception is involved. For null data I replace the let with a local value and an if/else, so that the empty case has a branch of its own. The order remains content first and title second.

Take menuID 4 with a reply whose result is 0 and whose error is null. Today postError receives null and nothing else happens. With the change postError still receives null, but logcat also shows "menuID 4: result 0, message null". If the reply for menuID 4 has result 1 and null data, today neither LiveData field changes and there is no trace. Afterwards the fields are still untouched, and the log says "menuID 4: result 1 but no data". An id that no branch handles still returns before anything is posted, now after a warning that contains the id.

The constructor and the signature of getTermUse do not change, so FoxyMoreFragment can go on creating the view model with AboutViewModel(). A test should pin down that a thrown exception still posts the empty string, that a result other than 1 still passes its message to postError, and that null data posts neither field. It can also check that each of the four paths logs the id. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. It still has to be checked whether the async helper also hands cancellation to the handler; if it does, leaving the screen during a request would probably produce an error entry as well.

@@ -6,6 +6,7 @@
  */
 package com.fpt.fpttv.ui.profile.about
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.fpt.fpttv.classes.application.AppApplication
@@ -20,16 +21,23 @@
     var contentObservable = MutableLiveData<String>()
     var titleObservable = MutableLiveData<String>()
 
+    private companion object {
+        const val LOG_TAG = "AboutViewModel"
+    }
+
     /**
-     * Posting an empty string lets observers clear content they showed earlier.
+     * Logs the exception with the menu id it belongs to. Posting an empty string lets observers
+     * clear content they showed earlier.
      */
-    private val onTermUseError: (Exception) -> Unit = {
+    private fun onTermUseError(menuID: Int, error: Exception) {
+        Log.e(LOG_TAG, "menuID $menuID: request failed", error)
         contentObservable.postValue("")
     }
 
-    // Loads the page for menuID; a failed request clears the content through onTermUseError.
+    // Loads the page for menuID; a failed request is logged and clears the content through
+    // onTermUseError.
     fun getTermUse(menuID: Int) {
-        async(onTermUseError) { loadTermContent(menuID) }
+        async({ error: Exception -> onTermUseError(menuID, error) }) { loadTermContent(menuID) }
     }
 
     private suspend fun loadTermContent(menuID: Int){
@@ -53,18 +61,26 @@
                 4 -> {
                     response = generalRepository.getTermUseAsync(API.generalService, AppApplication.LANGUAGE)
                 }
-                else -> return
+                else -> {
+                    Log.w(LOG_TAG, "menuID $menuID: no page for this id")
+                    return
+                }
             }
-            // A result of 1 counts as success. Any other value passes the error message, which may
-            // be null, to postError.
+            // A result of 1 counts as success. Any other value is logged and passes the error
+            // message, which may be null, to postError.
             if (response!!.result != 1) {
-                postError(response.error?.message)
+                val message = response.error?.message
+                Log.w(LOG_TAG, "menuID $menuID: result ${response.result}, message $message")
+                postError(message)
             } else {
                 // postValue may be called off the main thread. Content is posted before the title,
-                // and null data posts neither.
-                response.data?.let {
-                   contentObservable.postValue(it.content)
-                    titleObservable.postValue(it.title)
+                // and null data is logged and posts neither.
+                val page = response.data
+                if (page == null) {
+                    Log.w(LOG_TAG, "menuID $menuID: result 1 but no data")
+                } else {
+                    contentObservable.postValue(page.content)
+                    titleObservable.postValue(page.title)
                 }
             }
     }
